The base SQLite DAO lets subclasses read rows and insert them one at a time, but it cannot change or remove existing rows, count rows matching a condition, or store a batch of rows as a unit. Each table class therefore has to reach for the raw database and repeat the same error handling. Storing several rows one by one can also leave a half-written batch when one row fails. The DAO should offer update, delete, count and all-or-nothing batch insertion, with the same log-and-return-a-marker failure style that query and insert already use.

Today the class gives its subclasses a narrow surface. `query` wraps `getDatabase().query(...)` and turns any exception into a logged warning and a null cursor. `insert` wraps `getDatabase().insert(tableName, null, values)` and turns failure into -1. `findAll` goes through the `Finder`. There is nothing for changing a row that already exists, removing rows, or asking how many rows match a condition. A table class that needs one of those has to call `getDatabase()` itself, remember that it may be null, and write its own try/catch around the call. That repeats the file's error handling in every table and invites differences in how failures show up.

Batches are the second gap. A table that wants to store a list of rows has only `insert`, which makes one statement per call with no transaction around them. If the third of five rows violates a constraint, the first two are already committed and the last two still go in. `insert` reports -1 for the bad row, but the table is now in a state the caller never asked for. Running each row in its own implicit transaction is also slow on SQLite, though correctness is the main issue here.

The first new operation is `update(ContentValues, String, String[])`. It returns the number of rows changed, or -1 when the database is unavailable or the statement throws. The `where` and `whereValues` pair matches what `query` already takes, so callers bind values the same way for reading and writing. The body mirrors `insert`: a local initialised to -1, a single call on `getDatabase()` inside try, and a catch that logs through `CmLog.logWarn(CmLogFeature.alone, ...)` with a short prefix naming the operation. `delete(String, String[])` follows the same pattern. I keep -1 as the failure marker because 0 is a legitimate answer for both: an update or delete that matches nothing has not failed.

For `count(String, String[])` I reuse this class's own `query` rather than calling the database directly. `query` already handles the null database and the logging, and it returns null on failure, so `count` only needs to check for a null cursor and return -1. The projection is a single `COUNT(*)` column. I make it a public constant next to `ALL_COLUMNS`, so the two projections sit together and a subclass can use the count projection with `query` directly if it wants grouping. On a non-null cursor I move to the first row, read column 0 as a long, and close the cursor in a finally block so a failing read does not leak it. A read failure is logged and leaves the result at -1.

I could have used a framework helper for counting instead of a raw projection. The file already cares about very old platform levels (the `Build.VERSION.SDK_INT <= 3` branch in `query`), and a plain `COUNT(*)` through the existing `query` works everywhere without a new import or version check. I pass null for groupBy, orderBy and limit, so the limit-dropping branch in `query` does not matter here.

The batch operation, `insertAll(List<ContentValues>)`, is the one that needs care. It fetches the database once, begins a transaction, and inserts each row with `insertOrThrow`. That method throws on a failed insert, while the plain `insert` used by the single-row method returns -1. With the throwing form, one bad row ends the loop and skips `setTransactionSuccessful`. The finally block then ends the transaction, which rolls back everything inserted so far. On success the method returns the number of rows stored; on any failure it returns -1 and nothing from the batch remains.

A null database has to fit that flow. `getDatabase()` returns null when the factory throws, so `db.beginTransaction()` throws a NullPointerException, which the catch logs. I track with a flag whether the transaction actually began, so the finally block never calls `endTransaction` on a null or non-transactional handle. `endTransaction` can itself throw if the database was closed underneath us, so I guard it with its own small try/catch that logs instead of letting the exception escape. The file's contract is that failures are logged rather than thrown, and a finally block that throws would break that.

A null or empty list returns 0 right away, without touching the database. Nothing was asked for and nothing failed, so 0 is the honest answer, and it keeps the -1 marker for real failures.

An example makes the batch behaviour concrete. Suppose a table has a NOT NULL column, and a caller stores three rows whose second lacks that column. Calling `insert` three times today gives a positive id, then -1, then a positive id, and the table ends up with two new rows. `insertAll` with the same three rows logs the constraint failure, rolls back, returns -1, and the table gains nothing. With three valid rows it returns 3 and all three are present.

For `count`, take a table holding the rows "first", "second" and "third" in a text column. A count with that column equal to a bound "second" returns 1. A count with a null where returns 3. If the database cannot be opened, `query` logs and returns null, and `count` returns -1 without any further warning of its own.

Nothing existing changes. `query`, `insert`, `findAll`, `onCreate` and `onUpgrade` keep their bodies, so the current callers still compile and behave the same. That includes the table class that calls `insert(values)` and the test DAO that inserts, migrates and checks `findAll`. The new methods are additive public members. If a subclass already declares a method with one of these signatures, it will now override it, and that probably needs a quick check across the table classes. `insertAll` calls `getDatabase()` like every other operation, so it shares the open helper that the `DbConfig` selects.

Some comments have to follow. The header comment lists the operations and the failure markers, and would be wrong if it still named only query, findAll and insert. I extend it to name update, delete, count and the batch insert, and to say that they yield -1 on failure and that a failed batch leaves nothing behind. The comment on `getDatabase` says that query and insert call it inside their own try blocks. I widen that to the data operations in general, noting that `count` goes through `query`.

One subtlety applies to migrations. A `Migration` receives the DAO together with the `SQLiteDatabase` that `onUpgrade` was handed. Calling the new methods from inside a migration would go through `getDatabase()` and the factory while the helper is still opening, which is probably a recursive open. That is the same situation as calling `insert` from a migration today, so I do not change anything for it. Migrations should keep using the `db` they are given.

A test should pin down several things: update returns the affected row count and the new value shows up through `findAll`; delete with a where clause removes only the matching rows; count agrees with `findAll().size()` for a null where; `insertAll` over valid rows returns the list size and keeps the order `findAll` reports. The important case is a batch containing one row that violates a constraint. It must return -1, and `count` must be unchanged afterwards. An empty list should return 0 and leave the table as it was.

@@ -1,10 +1,12 @@
 /*
  * Base DAO for one SQLite table that creates the table from its column map, runs registered
- * migrations on upgrade, and offers query, findAll and insert. The database is fetched from
+ * migrations on upgrade, and offers query, findAll, count, insert, insertAll, update and delete.
+ * The database is fetched from
  * DatabaseFactory on every call, so all DAOs that share a DbConfig share one open helper.
  * SqliteHelper builds these DAOs reflectively as schema callbacks, so table creation and upgrades
- * run on fresh instances. Failures are logged instead of thrown: query yields null, insert yields
- * -1 and findAll yields an empty list.
+ * run on fresh instances. Failures are logged instead of thrown: query yields null, insert,
+ * insertAll, update, delete and count yield -1 and findAll yields an empty list. insertAll stores
+ * its rows in one transaction, so a failed batch leaves none of its rows behind.
  */
 package com.cmcm.cloud.common.dao.sqlite;
 
@@ -31,6 +33,13 @@
             "*"
     };
 
+    /**
+     * Projection that selects the number of matching rows; count uses it.
+     */
+    public static final String[] COUNT_COLUMNS = new String[] {
+            "COUNT(*)"
+    };
+
     private List<Class<? extends Migration>> upgrades;
 
 
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Null when the factory throws; query and insert call this inside their own try blocks, so a
-     * null database is logged there.
+     * Null when the factory throws; query, insert, insertAll, update and delete call this inside
+     * their own try blocks, so a null database is logged there. count goes through query.
      */
     public SQLiteDatabase getDatabase() {
         SQLiteDatabase db = null;
@@ -144,6 +153,29 @@
     }
 
 
+    /**
+     * Returns the number of rows matching where, or -1 when the database is unavailable or the
+     * count cannot be read. A null where counts every row.
+     */
+    public long count(String where, String[] whereValues) {
+        long total = -1;
+        Cursor cursor = query(COUNT_COLUMNS, where, whereValues, null, null, null);
+        if (cursor == null) {
+            return total;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            CmLog.logWarn(CmLogFeature.alone,"DAO count "+CmLog.describeThrowable(e));
+        } finally {
+            cursor.close();
+        }
+        return total;
+    }
+
+
     private Finder<T> finder;
 
 
@@ -165,4 +197,69 @@
         return id;
     }
 
+    /**
+     * Inserts every row in one transaction. Returns the number of rows stored, 0 for a null or
+     * empty list, or -1 when the database is unavailable or any row fails; on failure the whole
+     * batch is rolled back.
+     */
+    public int insertAll(List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        int inserted = -1;
+        boolean began = false;
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            began = true;
+            int stored = 0;
+            for (ContentValues values : rows) {
+                db.insertOrThrow(tableName, null, values);
+                stored++;
+            }
+            db.setTransactionSuccessful();
+            inserted = stored;
+        } catch (Exception e) {
+            CmLog.logWarn(CmLogFeature.alone,"DAO saveAll "+CmLog.describeThrowable(e));
+        } finally {
+            if (began) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    inserted = -1;
+                    CmLog.logWarn(CmLogFeature.alone,"DAO saveAll end "+CmLog.describeThrowable(e));
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the number of rows changed, or -1 when the database is unavailable or the update
+     * fails.
+     */
+    public int update(ContentValues values, String where, String[] whereValues) {
+        int rows = -1;
+        try {
+            rows = getDatabase().update(tableName, values, where, whereValues);
+        } catch (Exception e) {
+            CmLog.logWarn(CmLogFeature.alone,"DAO update "+CmLog.describeThrowable(e));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the number of rows removed, or -1 when the database is unavailable or the delete
+     * fails.
+     */
+    public int delete(String where, String[] whereValues) {
+        int rows = -1;
+        try {
+            rows = getDatabase().delete(tableName, where, whereValues);
+        } catch (Exception e) {
+            CmLog.logWarn(CmLogFeature.alone,"DAO delete "+CmLog.describeThrowable(e));
+        }
+        return rows;
+    }
+
 }
